Runtime permission requests go to the system, but nothing helps the activity make sense of the answer. The worst case is a user who denied a permission with "don't ask again". From then on every request is refused at once, with no dialog, so the app keeps asking and the user never learns why the feature is dead.

The permission helper should offer a way to evaluate the delivered result. It should report whether everything was granted. When a permission is permanently denied, it should tell the user and take them to the app's own settings screen, where the permission can still be granted by hand.

The helper's runtime permission part does three things today. `hasPermission` checks one permission with `ContextCompat.checkSelfPermission`. `requestPermissions` walks the list, and at the first permission that is not granted it hands the whole list to `requestPermissionsFromSystem`, then returns false. `requestPermissionsFromSystem` calls `ActivityCompat.requestPermissions` with the caller's request code. The file's own comments say the grant result arrives later through the activity's permission result callback. From there the helper drops out: nothing here reads `grantResults` or looks at a denial.

The gap shows up in the else branch of `requestPermissions`. Its comment reads "No explanation needed, we can request the permission". That branch runs whenever `shouldShowRequestPermissionRationale` returns false. It returns false on a first request, but also after the user has ticked "don't ask again". In that second case the request never reaches the user. The system answers straight away with `PERMISSION_DENIED`. The main activity requests READ_PHONE_STATE through this helper with request code 1, and the service and the call receiver gate their work on `hasPermission(READ_PHONE_STATE)`. So a user in that state gets an escalating ring that silently never escalates. The only way out is the app's details page in system settings, and nothing points there.

I am adding two public methods. The first, `handlePermissionsResult(String[] permissions, int[] grantResults, Activity activity)`, takes exactly what the activity's callback receives. It returns true only if the system answered and every entry is `PERMISSION_GRANTED`. For each denied entry it asks `shouldShowRequestPermissionRationale` again. Right after a denial, a false answer means the denial is permanent, or fixed by policy, which the user can only handle through settings as well. If any permission is in that state, it shows one long toast saying the permission was denied permanently and must be granted in the app settings, then calls the second method. The second method, `openAppSettings(Activity)`, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. That needs the `android.net.Uri` import. It mirrors `openNotificationPolicySettings`: it fires the intent and neither waits for nor reports the user's choice, and its javadoc says so in the same words.

Some alternatives the code suggests: I could teach `requestPermissions` to detect the permanent state up front and open settings instead of requesting. Before the first request, though, the rationale flag is also false. That moment cannot be told apart from "don't ask again", so the app would send brand-new users to settings before the system ever asked them. Only the moment after a denial makes the flag meaningful, and that is the result callback. I also keep `requestPermissions` unchanged in what it requests and returns. The main activity relies on that, and the method's own comment carefully documents the full-list behaviour.

I also considered returning the list of permanently denied permissions and leaving the reaction to the caller. But the toast plus settings screen is the only sensible reaction, and `requestPermissions` already shows toasts itself. Keeping the reaction in the helper keeps the activity's callback to a single line. The request code is not checked inside the new method. The activity should filter on its own code, such as 1, before forwarding, because this helper never owns the code and only passes it through. I will note that in the javadoc of `requestPermissionsFromSystem`.

Edge cases come next. An empty `grantResults` means the permission interaction was interrupted. That is not a denial, so the method logs it and returns false without toast or settings. The loop runs only while the index is inside both arrays, so mismatched arrays cannot throw. The system always passes them at equal length anyway. If several permissions are permanently denied, the flag is set more than once but settings opens once, because the toast and `openAppSettings` sit after the loop. A permission denied while the rationale flag is still true stays the caller's business: the method returns false, and the next `requestPermissions` call will toast and ask again, as it does today. Granted entries are logged with `Log.d` and denied ones with `Log.e`, following the tags and levels the file already uses.

Here is an example with the values the main activity would forward: `permissions` is [READ_PHONE_STATE] and `grantResults` is [PERMISSION_DENIED], after the user picked "don't ask again". Today nothing in this helper reacts to that result. With the change, `shouldShowRequestPermissionRationale` returns false, so the toast appears, the app details screen opens and the method returns false. For [READ_PHONE_STATE] with [PERMISSION_GRANTED], it logs "granted" and returns true with no UI.

Comments need mending too. The header comment should say that the result can be evaluated here, and that permanently denied permissions lead to the app settings. The else branch comment in `requestPermissions` is no longer the whole truth. It should say that a permanently denied permission also lands there, that the system then answers with a denial without asking, and that the result handler takes over. The `requestPermissionsFromSystem` javadoc gains a sentence naming the result handler and the need to filter by request code.

Callers keep working unchanged. `hasPermission`, `hasNotificationPolicyAccess`, `openNotificationPolicySettings` and `requestPermissions` keep their signatures and behaviour. The main activity's callback probably still has to be wired to forward its arguments, and that is a separate step in that class.

Tests should pin these cases:
- An empty result returns false and starts no activity.
- All granted returns true and starts nothing.
- A denial while the rationale flag is true returns false without starting settings.
- A denial while the flag is false returns false and starts exactly one intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:` plus the app's package name.
- Two permanently denied permissions in one result still start that intent once.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions and notification policy access. hasPermission tests one
  * permission against the app context, and requestPermissions uses it to decide whether to ask the
  * system for the whole list. The grant result arrives later through the activity's permission
- * result callback.
+ * result callback, which can hand it to handlePermissionsResult; a permission the user denied
+ * permanently can then only be granted in the app's settings screen, which openAppSettings opens.
  */
 package ixbefen.escalatingring.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +43,16 @@
      */
     public static void openNotificationPolicySettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the system details screen of this app, where the user can grant permissions that can
+     * no longer be requested; it does not wait for or report the choice.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
 
@@ -74,7 +86,9 @@
                 requestPermissionsFromSystem(permissions, requestCode, activity);
 
             } else {
-                // No explanation needed, we can request the permission.
+                // No explanation needed, we can request the permission. A permanently denied
+                // permission also lands here; the system then answers with a denial without
+                // asking, and handlePermissionsResult sends the user to the app settings.
                 Log.d("PermissionHelper", "Requesting " + permission + " permission");
                 requestPermissionsFromSystem(permissions, requestCode, activity);
             }
@@ -85,8 +99,47 @@
     }
 
     /**
+     * Evaluates the result delivered to the activity's permission result callback. Returns true
+     * only if the system answered and every permission was granted. A permission denied while the
+     * system no longer wants a rationale shown counts as permanently denied: the user is told so
+     * and the app's settings screen is opened once. An empty result means the request was
+     * interrupted; false is returned without opening anything.
+     */
+    public static boolean handlePermissionsResult(String[] permissions, int[] grantResults,
+                                                  Activity activity) {
+        if (grantResults.length == 0) {
+            Log.d("PermissionHelper", "Permission request was interrupted");
+            return false;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d("PermissionHelper", permissions[i] + " granted");
+                continue;
+            }
+
+            allGranted = false;
+            Log.e("PermissionHelper", permissions[i] + " denied");
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+
+        if (permanentlyDenied) {
+            Toast.makeText(activity,
+                    "Required permission denied permanently, please grant it in the app settings",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings(activity);
+        }
+        return allGranted;
+    }
+
+    /**
      * The same requestCode comes back with the result, letting the activity tell this request
-     * apart from others.
+     * apart from others. After filtering on it, the activity can pass the delivered permissions
+     * and grant results to handlePermissionsResult.
      */
     private static void requestPermissionsFromSystem(ArrayList<String> permissions,
                                                      int requestCode, Activity activity) {
